In the browser activity and the web-view module, a file chooser that fails can leave the page waiting for an answer, or leave a used callback on the host. An exception while opening a picker escapes from onShowFileChooser, and null chooser params crash the browser branch. The permission path also logs its errors under a misleading onActivityResult text. We want a failed picker logged with its accept type and the page's chooser cancelled. Null params should open the photo picker, and no host should keep a callback that is answered or that it must not answer.

The contract of onShowFileChooser is strict. When the method returns true, the host owes the page exactly one answer through filePathCallback, and null means that the chooser is cancelled. When it returns false, the platform documentation says that the app must not call the callback at all. The present code follows this contract when everything goes well, but it breaks it on several failure paths, so I want to go through those paths and close them together.

The first gap is an exception while a picker opens. In the browser branch, SDKRoute.pickers, SDKRoute.pickerVideos, SDKRoute.selectPdf, SDKRoute.onTakePhoto and act.showPhotoPicker are called with nothing around them. They probably start other activities, so ActivityNotFoundException is a realistic outcome on a device without a matching app. The exception leaves onShowFileChooser, which most likely crashes the app. If something further up does swallow it, the page's callback is still unanswered.

The module branch has the same weakness around selectByMIME. It stores the callback in mFileCallback, then calls selectByMIME with the first accept type, and an exception from that call also skips the return statement. I do not know every way in which selectByMIME can fail, but this method is where the obligation to the page is taken on, so it is also the right place to settle it.

The second gap concerns the module when there is no accept type. It assigns mFileCallback before it computes hasMime, so with null params, null types or an empty array it returns false while the callback stays in the field. WebView finishes an unhandled chooser by itself. Any later code in the module that finds a non-null mFileCallback and answers it would therefore be calling something it was told not to call.

The third gap is the missing-permission path of the browser activity. It asks for the media permissions and answers the callback with null, but it leaves the answered callback in act.filePathCallback. WebView throws IllegalStateException when the same chooser callback is answered twice. A result handler in the activity that checks the field for null would still find the used callback there, so the field has to be cleared along with the answer.

The same path has a poor message. Its catch block logs "onActivityResult else error:", although the code runs inside onShowFileChooser. Somebody who reads that line would start looking in the wrong method. I want two distinct texts: one for a picker that fails to open, which includes the accept type, and one for a failure while the callback is being cancelled. The accept type matters because it decides which picker is tried.

Finally, the browser branch dereferences fileChooserParams with !!, even though the parameter is declared nullable and the module branch allows for null. With null params it throws NullPointerException just after act.filePathCallback has been set. The sensible result is already there: absent or empty accept types lead to act.showPhotoPicker, and null params carry the same information, namely no type to match. I read the types through a safe call into a local and let null fall into that branch.

For the opening step I add a small private function, openPicker, which runs the opening code, catches Exception, logs it and then runs a cancel action. Separate try blocks at the three call sites would work too, but they would repeat the same log line and make it easy to forget the cancellation at one of them. Catching Exception matches the existing handler. Catching only ActivityNotFoundException would miss a SecurityException, which a camera or storage picker could also raise.

Cancelling needs one function per host, because the field is filePathCallback on the activity and mFileCallback on the module. Each function reads the field, sets it to null and only then passes the old value on to be answered. I read the field rather than the filePathCallback parameter on purpose. If the picker code has already answered and cleared the callback before it throws, the field is null and nothing is answered a second time. If it has answered without clearing, the resulting exception is caught and logged.

Take a browser page that asks for "application/take-photo" while all three permissions are held, and suppose SDKRoute.onTakePhoto throws ActivityNotFoundException. Under the present lines the exception escapes, the method never returns true and act.filePathCallback remains set. Under the new lines the log text starts with "file chooser open error, accept type application/take-photo:", the field becomes null, the callback receives null and the method returns true. The page sees a cancelled chooser and can ask again.

For the module, take params whose acceptTypes is an empty array. Today hasMime is false, so the method returns false, but mFileCallback holds the new callback. Afterwards the method still returns false and mFileCallback is null. With acceptTypes holding "image/png" and a working selectByMIME, the callback is stored, selectByMIME receives "image/png" and the result is true, exactly as now. Only a throwing selectByMIME differs: it ends in a null answer, and the result is still true.

Some behaviour stays deliberately as it is. The matching order of the accept types does not change, nor does the use of the first type only. The permission path still calls PermissionUtils.askMediaPermissions before it cancels, so the page has to open the chooser again after the grant. I also show no message to the user when a picker fails, because I know of no suitable string resource, and the log together with the cancelled chooser is the useful minimum.

One thing remains to be checked in HHBrowserAct. If its permission result handling expects act.filePathCallback to be non-null after the media permissions are granted, it now finds null. The old code compares the field with null before it uses it, so the type already allows this, and a callback that has been answered has no further use anyway. The activity creates its client with BrowserChromeClient(this, 2), so neither the constructor nor that call is affected.

Tests should use a recording ValueCallback and hosts whose pickers can be made to throw. They should pin down that a failing picker gives exactly one null answer, a cleared field and a true result, for both the module and the browser. They should also cover null params in the browser opening the photo picker, missing permissions clearing the field, and the module returning false with mFileCallback null. A successful picker should leave the callback stored and unanswered. The comment on the method needs the same precision, since it says that every host stores the callback first.

@@ -234,7 +234,11 @@
 
     /**
      * Returning true tells WebView that the host will answer filePathCallback itself, and false
-     * leaves the chooser to WebView. Each host stores the callback first so it can answer later.
+     * leaves the chooser to WebView. A host that returns true stores the callback first so it can
+     * answer later; the module keeps no callback when it returns false.
+     *
+     * If a module or browser picker fails to open, the error is logged with the accept type and
+     * the callback is answered with null, so the page can open its chooser again.
      */
     override fun onShowFileChooser(
         webView: WebView,
@@ -251,25 +255,30 @@
 
             KIND_WEBVIEW_MODULE -> {
                 val webModule = target as BaseWebViewModule
+                // Only the first accept type is used; with a null params object, null types or an
+                // empty array the module reports the chooser as unhandled. WebView then finishes
+                // the chooser itself, so the module must not hold a callback it could answer.
+                val acceptTypes = fileChooserParams?.acceptTypes
+                if (acceptTypes == null || acceptTypes.size == 0) {
+                    webModule.mFileCallback = null
+                    return false
+                }
                 webModule.mFileCallback = filePathCallback
-                // Only the first accept type is used; a null params object, null types or an empty
-                // array leave hasMime false, so the module reports the chooser as unhandled.
-                val hasMime = fileChooserParams != null
-                        && fileChooserParams.acceptTypes != null
-                        && !(fileChooserParams.acceptTypes.size == 0)
-                if (hasMime) {
-                    webModule.selectByMIME(fileChooserParams!!.acceptTypes[0])
-                }
-                return hasMime
+                val mimeType = acceptTypes[0]
+                openPicker(mimeType, { cancelModuleChooser(webModule) }) {
+                    webModule.selectByMIME(mimeType)
+                }
+                return true
             }
 
             else -> {
                 val act = target as HHBrowserAct
                 act.filePathCallback = filePathCallback
-                if (fileChooserParams!!.acceptTypes != null
-                    && fileChooserParams.acceptTypes.size > 0
-                ) {
-                    val mimeType = fileChooserParams.acceptTypes[0]
+                // Null params are treated like absent or empty accept types: there is nothing to
+                // match, so the photo picker opens.
+                val acceptTypes = fileChooserParams?.acceptTypes
+                if (acceptTypes != null && acceptTypes.size > 0) {
+                    val mimeType = acceptTypes[0]
                     if (PermissionUtils.haveCamera(act)
                         && PermissionUtils.haveReadSdcard(act)
                         && PermissionUtils.haveWriteSdCard(act)
@@ -278,34 +287,67 @@
                         // first hit wins. Example: "IMAGE/PNG" becomes "image/png" and opens the
                         // image picker, and "application/pdf" reaches the PDF branch.
                         val mime = mimeType.lowercase(Locale.getDefault())
-                        when {
-                            mime.contains("image") -> SDKRoute.pickers(act, 1)
-                            mime.contains("video") -> SDKRoute.pickerVideos(act, 1)
-                            mime.contains("pdf") -> SDKRoute.selectPdf(act)
-                            mime.contains("application/take-photo") -> {
-                                act.photoPath = SDKRoute.onTakePhoto(act)
+                        openPicker(mimeType, { cancelBrowserChooser(act) }) {
+                            when {
+                                mime.contains("image") -> SDKRoute.pickers(act, 1)
+                                mime.contains("video") -> SDKRoute.pickerVideos(act, 1)
+                                mime.contains("pdf") -> SDKRoute.selectPdf(act)
+                                mime.contains("application/take-photo") -> {
+                                    act.photoPath = SDKRoute.onTakePhoto(act)
+                                }
+
+                                else -> act.showPhotoPicker()
                             }
-
-                            else -> act.showPhotoPicker()
                         }
                     } else {
                         // The pending callback is answered with null right away, which cancels
                         // this chooser; the page must open it again once the media permissions are
                         // granted.
                         PermissionUtils.askMediaPermissions(act)
-                        try {
-                            if (act.filePathCallback != null) {
-                                act.filePathCallback!!.onReceiveValue(null)
-                            }
-                        } catch (exc: Exception) {
-                            Logger.error(ErrorText.format(exc, StringBuilder("onActivityResult else error:")))
-                        }
+                        cancelBrowserChooser(act)
                     }
                 } else {
-                    act.showPhotoPicker()
+                    openPicker(null, { cancelBrowserChooser(act) }) {
+                        act.showPhotoPicker()
+                    }
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Runs [open] to start a picker. If it throws, for example because no installed app handles
+     * the request, the error is logged with [mimeType] and [cancel] ends the page's chooser.
+     */
+    private fun openPicker(mimeType: String?, cancel: () -> Unit, open: () -> Unit) {
+        try {
+            open()
+        } catch (exc: Exception) {
+            Logger.error(ErrorText.format(exc, StringBuilder("file chooser open error, accept type $mimeType:")))
+            cancel()
+        }
+    }
+
+    // Both cancel functions clear the host's field before answering, because WebView rejects a
+    // second answer to the same callback and the host may look at the field again later.
+    private fun cancelModuleChooser(module: BaseWebViewModule) {
+        val pending = module.mFileCallback
+        module.mFileCallback = null
+        answerWithNull(pending)
+    }
+
+    private fun cancelBrowserChooser(act: HHBrowserAct) {
+        val pending = act.filePathCallback
+        act.filePathCallback = null
+        answerWithNull(pending)
+    }
+
+    private fun answerWithNull(pending: ValueCallback<Array<Uri>>?) {
+        try {
+            pending?.onReceiveValue(null)
+        } catch (exc: Exception) {
+            Logger.error(ErrorText.format(exc, StringBuilder("file chooser cancel error:")))
         }
     }
 
